The region monitor converts in two directions: active beacons into monitoring regions that hold each beacon's UUID as a string, and regions back into UUIDs for the beacon service. Each direction has its own hand-written loop that builds a HashSet. The string form written in one method is parsed in another, further down the class. Keeping the pair in step means editing two separate loops. The two conversions should sit side by side and share a single way of collecting results. Regions produced, UUIDs returned, skipped beacons and exceptions must all stay exactly as they are.

Today the class has two conversion routines, one private and one public, that are really the same shape. toRegions creates a HashSet of MonitoringRegion, walks the beacons, skips any whose getUuid() is null, and otherwise builds a region with setUuid(current.getUuid().toString()). toUuids creates a HashSet of UUID, walks the regions and adds UUID.fromString(region.getUuid()) for each. Only two things differ between them: what one item turns into, and whether an item can be left out.

The awkwardness is not only the repeated set-and-loop scaffolding. The two routines are the two halves of one encoding. A UUID goes into a region as its toString form and comes back out through UUID.fromString. Right now the writer is buried inside the loop in toRegions and the reader is inside the loop in toUuids, with the listener interface in between. Anyone who changes how a region carries its UUID has to find both loops and keep them consistent by hand.

I want each direction to become a small named conversion of a single item. I want one generic helper that applies a conversion to a collection and gathers the results into a HashSet. toRegions and toUuids then each reduce to one call, and the two per-item conversions live next to each other near the fields, where the pairing is obvious.

The code suggests a couple of other ways to do this. I could keep the loops and pull out only a private toRegion(AldeRixBeacon) and a toUuid(MonitoringRegion). That puts the encoding pair together, but the duplicated HashSet-and-loop code stays. I could use lambdas or streams. However, the file spells out its JobCallback as an anonymous class and uses only the diamond operator, which suggests it targets a language level where I should not count on either. So I go with a tiny private interface, Conversion<F, T>, and two static final anonymous implementations. That matches the style already used for the callback in refresh. The interface can be private because nothing outside the class needs it.

The skip rule needs care. Beacons without a UUID must produce no region, while every region must produce a UUID or throw. I let a conversion return null to mean "leave this item out", and the helper adds a result only when it is non-null. BEACON_TO_REGION returns null when beacon.getUuid() is null, which reproduces the current skip. REGION_TO_UUID returns UUID.fromString(region.getUuid()). That call never returns null: it either yields a UUID or throws. So the null filter never drops anything on that path, and toUuids still includes every region.

Exceptions must behave the same. A region holding a malformed string still makes UUID.fromString throw IllegalArgumentException from inside the loop, now in the helper rather than in toUuids. The Javadoc on toUuids stays true, and the exception still reaches the caller, which is probably RealBeaconService.onRegionsChanged, since it passes the regions straight to regionMonitor.toUuids. A region whose UUID string is null still makes fromString throw, as before. The result type is still a HashSet in both cases. Duplicate collapsing therefore still depends on MonitoringRegion's and UUID's equals, exactly as now. The old comment about that moves onto the helper, reworded to talk about the result type's equals. The comment about beacons without a UUID moves onto the beacon conversion.

Two examples. First, an active list with one beacon whose UUID is f81d4fae-7dec-11d0-a765-00a0c91e6bf6 and one beacon with a null UUID. Under the current loop, toRegions returns a set with one MonitoringRegion whose uuid is "f81d4fae-7dec-11d0-a765-00a0c91e6bf6". Under the new code, BEACON_TO_REGION returns null for the second beacon, the helper skips it, and the result is the same single region. Second, toUuids given one region with uuid "not-a-uuid". Both today and afterwards, UUID.fromString throws IllegalArgumentException before any set is returned.

Nothing outside the class changes shape. toUuids stays public with the same signature and return type, so the call in RealBeaconService keeps compiling. The constructor, setListener, refresh, onActiveBeaconsChanged and the RegionListener interface are untouched, and DefaultSdkComponent constructs the monitor exactly as before. toRegions keeps its private signature, so onActiveBeaconsChanged still stores and publishes what it gets back. No new import is needed, because Collection, HashSet and UUID are already imported. The static fields refer to the nested private interface declared further down, which Java allows.

A test should pin the behaviour the refactor could most easily break. Feeding onActiveBeaconsChanged a list with one UUID beacon and one null-UUID beacon should give the store and the listener exactly one region carrying the string form of that UUID. Round-tripping those regions through toUuids should give back exactly the original UUID. A region with a malformed string should still make toUuids throw IllegalArgumentException. An empty beacon list should still yield an empty, non-null collection. The helper starts from a new HashSet, so that holds.

The result is a class where each direction of the UUID-in-a-region encoding is stated once, per item. The collection plumbing exists once, and the observable results, the skipped items and the thrown exceptions are the same as with the two separate loops.

@@ -24,6 +24,34 @@
     private BeaconSource fetcher;
     private RegionListener listener;
     private MonitoringRegionValue regionStore;
+
+    /**
+     * Turns an active beacon into the region that monitors its UUID. Beacons without a UUID
+     * produce no region, so this returns null for them.
+     */
+    private static final Conversion<AldeRixBeacon, MonitoringRegion> BEACON_TO_REGION =
+            new Conversion<AldeRixBeacon, MonitoringRegion>() {
+                @Override
+                public MonitoringRegion convert(AldeRixBeacon beacon) {
+                    if (beacon.getUuid() == null) {
+                        return null;
+                    }
+                    MonitoringRegion region = new MonitoringRegion();
+                    region.setUuid(beacon.getUuid().toString());
+                    return region;
+                }
+            };
+
+    /**
+     * Reads back the UUID that BEACON_TO_REGION stores as a string in a region.
+     */
+    private static final Conversion<MonitoringRegion, UUID> REGION_TO_UUID =
+            new Conversion<MonitoringRegion, UUID>() {
+                @Override
+                public UUID convert(MonitoringRegion region) {
+                    return UUID.fromString(region.getUuid());
+                }
+            };
 
     public RegionMonitor(MonitoringRegionValue regionStore, BeaconSource fetcher) {
         this.regionStore = regionStore;
@@ -58,17 +86,29 @@
     }
 
     private Collection<MonitoringRegion> toRegions(Collection<AldeRixBeacon> beacons) {
-        // The HashSet collapses regions only as far as MonitoringRegion's equals allows.
-        Collection<MonitoringRegion> regions = new HashSet<>();
-        for (AldeRixBeacon current : beacons) {
-            // Beacons without a UUID produce no region.
-            if (current.getUuid() != null) {
-                MonitoringRegion region = new MonitoringRegion();
-                region.setUuid(current.getUuid().toString());
-                regions.add(region);
+        return convertAll(beacons, BEACON_TO_REGION);
+    }
+
+    /**
+     * Converts every item and gathers the non-null results. The HashSet collapses them only as
+     * far as the result type's equals allows.
+     */
+    private static <F, T> Collection<T> convertAll(Collection<F> items, Conversion<F, T> conversion) {
+        Collection<T> results = new HashSet<>();
+        for (F item : items) {
+            T result = conversion.convert(item);
+            if (result != null) {
+                results.add(result);
             }
         }
-        return regions;
+        return results;
+    }
+
+    private interface Conversion<F, T> {
+        /**
+         * Returns the converted value, or null to leave the item out.
+         */
+        T convert(F from);
     }
 
 
@@ -81,11 +121,6 @@
      * string.
      */
     public Collection<UUID> toUuids(Collection<MonitoringRegion> regions) {
-        Collection<UUID> uuids = new HashSet<>();
-        for (MonitoringRegion region : regions) {
-            uuids.add(UUID.fromString(region.getUuid()));
-        }
-
-        return uuids;
+        return convertAll(regions, REGION_TO_UUID);
     }
 }
